When a wishlist entry that is already on screen changes in any way, its whole row is redrawn: the picture is requested again, the title is set again and the row goes through the list's change animation, even if only the price moved. Refreshing the wishlist should disturb only what really differs. A new price should change the price text and leave the picture and title alone, with no flash of the row. Taps on the row and on its remove control must still report the latest version of the entry. Rows appearing for the first time, and entries that gain or lack a seller product, should behave as they do now.

The adapter diffs entries by id for identity and by equals for content, as the header says. When areContentsTheSame returns false for a pair with the same id, all that the list learns is that something differs. The callback offers no change payload, so RecyclerView gets a plain change notification, and onBindViewHolder calls holder.bind(getItem(position)). That bind writes everything: ivImage.load, the title text, isSelected and the price text. Nothing between the diff and the bind carries the knowledge of which part moved, although the diff has both versions of the entry in hand.

The cost is visible in two ways. A change without a payload makes the default item animator cross-fade the row between two holders, which reads as a flash. The image load is also started again for an address that has not changed; Coil probably answers from memory most of the time, but the view still goes through a new request. Writing tvTitle again is cheap, though if the title scrolls when selected, which isSelected = true suggests, setting its text probably restarts that movement.

The natural place for the fix is the diff callback, because DiffUtil already has getChangePayload for this purpose and calls it only for pairs that are the same item with different contents. I compare the three values the row shows: the thumbnail source, the product name and maxSellPrice. Switching off change animations on the list would hide the flash but still reload the picture, and it would have to be done outside the adapter. Comparing against the current view contents inside bind would be fragile, since ivImage does not hold its source address and the cross-fade would still happen.

The comparison result has to travel as something the bind can trust, so I wrap a set of row parts in a small private type. The set lets bind ask for each part by name, and a default of all parts keeps a plain bind(data) writing image, title and price exactly as today. The enum has to be as visible as bind itself, because Kotlin does not let a public function expose a private parameter type; the wrapper can stay private, since it is only used inside the adapter.

Take an entry with id 7, name Desk lamp and a price of 120, refreshed to 95 with the same thumbnail. Today the contents differ, there is no payload, and the bind loads the image, sets Desk lamp again and writes AED 95. With the new lines the payload holds only PRICE, so the image and title branches are skipped and the price text becomes AED 95. Because a payload is present, the default animator reuses the same holder and does not cross-fade.

The second case is subtler: the entry differs in a field the row never shows, so the set of parts is empty. Returning null there would be wrong, because null means a full rebind and brings the flash back. Skipping the bind would be worse: both click listeners capture data, so they would go on reporting the old entry. So an empty set is still a payload, and the listeners are set on every bind that has a seller product, whatever the parts say. WishlistFragment implements the click interface and receives a WishListItem in both callbacks, so it should always get the current one.

An entry whose sellerProduct is null needs care. The bind writes nothing when the product is null, so a row that goes from no product to a product may be showing anything, and comparing parts would not be enough. I return null from getChangePayload as soon as either side lacks a product, which leads to the same full bind as now. RecyclerView also drops partial payloads once a full update is pending for a holder, so a full change followed by a price change still ends in a full bind.

Several updates can reach a holder before it is bound, so the payload list may hold more than one set. I take the union and bind from getItem(position), which gives the newest values for every part touched on the way. An empty list, or a payload of any other kind, goes to super, which falls through to the two-argument bind. One consequence should be accepted knowingly: a picture that failed to load is no longer retried because, say, the price changed; it is retried on the next full bind or when its address changes.

A test should submit an entry, then a copy with only a new price, and check that the price text changes while no second image request is made. It should also pin down that a change to an unshown field makes both callbacks deliver the new entry, that two changes arriving before one bind are both written, and that an entry gaining a seller product gets all three parts.

@@ -1,6 +1,7 @@
 /*
  * Shows wishlist entries through a ListAdapter, diffed by id for identity and by equals for
- * content. Each bind fills the image, title and price from the entry's seller product and wires
+ * content. A full bind fills the image, title and price from the entry's seller product; when an
+ * entry on screen changes, only the parts that differ are written again. Either bind wires
  * two callbacks: tapping the row calls onWishListClick and tapping cvWishList calls
  * onWishListRemove, both with the bound entry.
  */
@@ -24,22 +25,41 @@
         fun onWishListRemove(wishListItem: WishListItem)
     }
 
+    /**
+     * The parts of a row that can be written independently of each other.
+     */
+    enum class RowPart { IMAGE, TITLE, PRICE }
+
+    /**
+     * Change payload naming the parts that differ between two versions of an entry. It may be
+     * empty, when the entry changed only in something the row does not show.
+     */
+    private class RowChange(val parts: Set<RowPart>)
+
+
     inner class MyViewHolder(private val binding: ItemWishlistBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(data: WishListItem?) {
+        fun bind(data: WishListItem?, parts: Set<RowPart> = RowPart.values().toSet()) {
             // A null entry or a null sellerProduct skips all writes, leaving the holder's views
             // and listeners as they were.
             if (data != null) {
                 data.sellerProduct?.let { product ->
                     binding.run {
-                        ivImage.load(product.product?.thumbnailImageSource)
-                        tvTitle.text = product.productName ?: ""
-                        tvTitle.isSelected = true
-                        tvPrice.text = "AED ${product.maxSellPrice}"
+                        if (RowPart.IMAGE in parts) {
+                            ivImage.load(product.product?.thumbnailImageSource)
+                        }
+                        if (RowPart.TITLE in parts) {
+                            tvTitle.text = product.productName ?: ""
+                            tvTitle.isSelected = true
+                        }
+                        if (RowPart.PRICE in parts) {
+                            tvPrice.text = "AED ${product.maxSellPrice}"
+                        }
 
-                        // Both listeners capture the entry from this bind, so a recycled holder
-                        // reports the entry it was most recently bound to.
+                        // Both listeners capture the entry from this bind, so they are set
+                        // whatever the parts are: a recycled or partly updated holder reports
+                        // the entry it was most recently bound to.
                         root.setOnClickListener {
                             listener.onWishListClick(data)
                         }
@@ -66,11 +86,41 @@
             return oldItem == newItem
         }
 
+        override fun getChangePayload(oldItem: WishListItem, newItem: WishListItem): Any? {
+            // Without a seller product on both sides there is nothing to compare, and the row
+            // may show anything, so null asks for a full bind.
+            val oldProduct = oldItem.sellerProduct ?: return null
+            val newProduct = newItem.sellerProduct ?: return null
+
+            val parts = mutableSetOf<RowPart>()
+            if (oldProduct.product?.thumbnailImageSource != newProduct.product?.thumbnailImageSource) {
+                parts.add(RowPart.IMAGE)
+            }
+            if (oldProduct.productName != newProduct.productName) {
+                parts.add(RowPart.TITLE)
+            }
+            if (oldProduct.maxSellPrice != newProduct.maxSellPrice) {
+                parts.add(RowPart.PRICE)
+            }
+            return RowChange(parts)
+        }
+
     }
 
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several changes can pile up before one bind, so write every part any of them touched.
+        val parts = payloads.filterIsInstance<RowChange>().flatMap { it.parts }.toSet()
+        holder.bind(getItem(position), parts)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
